Scanning an employee barcode hands the web service whatever follows the first character of the scanned value, without checking it. A one-character scan sends an empty EmployeeID. A value padded with a leading space has the space dropped as the "prefix", so the real prefix goes out as part of the ID. Trailing line breaks or embedded spaces are also passed through. Each case becomes a pointless request and a confusing reply. Malformed employee barcodes should be rejected on the spot with a clear message, with the scanner left open for a rescan. Padded scans should be cleaned up before use.

Today ScanningCompleted takes oSymbol.GetValue() and checks only that it is not null or whitespace, using StringExtensions.NotIsNullOrWhiteSpace. It then shows the value, collapses the scanner Block and calls AddParameter("EmployeeID", sBarcodeNo.substring(1)) before Execute(). The only gate between the raw scan and the web service is that whitespace test. Everything else about the shape of an employee barcode is assumed.

That assumption breaks on several inputs the scanner can realistically produce. A scan of "X" passes the whitespace test, and "X".substring(1) is the empty string, so the service is asked for the assets of EmployeeID "". A scan of " X1234" also passes, but substring(1) removes the leading space rather than the prefix and sends "X1234". A scan of "X1234\n" sends "1234\n". "X12 34" sends "12 34". None of these can match a real employee. Each one still collapses the scanner, shows the busy indicator and waits for a reply that at best comes back empty and at worst comes back as an error tooltip that says nothing about the barcode.

I want the fragment to decide locally whether a scan can be an employee barcode at all. If it cannot, the user should be told right away and the scanner should stay open so the next scan can happen without first expanding the Block again.

First, I trim the scanned value right after the existing whitespace check, before it is displayed or used. Without that, any padding shifts which character counts as the prefix. Trimming also means the EditText shows exactly what will be interpreted. The existing "@Empty Barcode" branch stays as it is, because a value that is entirely whitespace still fails NotIsNullOrWhiteSpace before any trimming happens.

Second, I extract the ID in a small helper, GetEmployeeIDFromBarcode. It returns null when the value cannot carry an ID. That means null input, a trimmed value no longer than the prefix, or an ID part containing any whitespace character. I give the prefix length a named constant, EMPLOYEE_BARCODE_PREFIX_LENGTH, set to 1. That keeps the "first character is a prefix" rule in one place instead of a bare substring(1). The helper trims on its own too, so it is safe to call with an untrimmed value, even though ScanningCompleted already passes a trimmed one.

I considered checking that the ID part is numeric, since the existing example turns X1234 into 1234. Nothing in this class guarantees that employee IDs are always digits, though, and rejecting a legitimate alphanumeric ID would be worse than sending a bad one. I also considered validating the prefix character itself. Its expected value is not stated anywhere here, and the scanner is already restricted by SetModes, so I leave the prefix unchecked. Whitespace inside the ID is the one thing that clearly cannot be intended, because the value has already been trimmed at both ends.

Ordering inside ScanningCompleted matters. Today the scanner collapses before anything could go wrong with the barcode. In the new flow the barcode is still shown first, so the user sees what was read. Then the helper runs, and only a valid ID lets the code reach CollapseView, the parameter setup and Execute. An invalid scan shows "@Invalid Employee Barcode" followed by the trimmed value, following the style of the existing "@Empty Barcode" tooltip, and returns without touching the web service connection. The busy-indicator guard and the clearing of _oEdtBarcodeNo at the top of the method are unchanged.

The previous employee's asset list is still left in the RecyclerView on a rejected scan. That matches the existing comment that the list stays until a new successful reply replaces it, and AsyncCompleted is not involved, because no request is sent. The class comment at the top describes ScanningCompleted as always collapsing the scanner and sending the barcode minus its first character. That is no longer true for rejected scans, so I rewrite it. I also update the inline comment on the AddParameter call so it mentions the trimming.

Worked through the new lines, a scan of " X1234 " is trimmed to "X1234", shown as such, and sends EmployeeID "1234". Today the same scan would send "X1234 ". A scan of "X" is shown, then rejected with the invalid-barcode tooltip, and the scanner stays expanded, where today it collapses and sends "". A scan of "X12 34" is rejected, where today it sends "12 34". A plain "X1234" sends "1234" exactly as before, so well-formed barcodes behave the same.

A test should pin down the helper on its own. "X1234" and " X1234\n" should both give "1234". "X", "", "   " and null should give null. "X12 34" and "X12\t34" should also give null. At the fragment level, the check is that an invalid scan never calls Execute on the connection and never collapses the scanner Block.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists the assets held by the employee whose barcode is scanned. Scanned codes
- * arrive in ScanningCompleted, which shows the barcode and collapses the scanner Block. It then
- * queries the web service, sending the barcode without its first character as EmployeeID.
+ * arrive in ScanningCompleted, which trims and shows the barcode. A code too short to carry an ID
+ * after its one-character prefix, or whose ID part holds whitespace, is rejected with a tooltip
+ * and the scanner stays open for a rescan. Otherwise the scanner Block collapses and the web
+ * service is queried with the barcode without its first character as EmployeeID.
  * AsyncCompleted fills the shared NameValueTable from the reply and shows it in the RecyclerView
  * through a new AssetInfoAdapter, and errors appear as tooltips. Scans that arrive while the busy
  * indicator is showing are dropped, so only one request runs at a time.
@@ -51,6 +53,12 @@
     NameValueTable _oNameValueTable;
 
     KSoap2AsmxWebServiceConnection _oSelectFewFromAssetBarcodeSummaryLastFinancialDetailLastTrackingAndMastersWhereEmployeeID;
+
+    /**
+     * Number of leading characters of an employee barcode that form its prefix and are not part of
+     * the EmployeeID. A barcode must be longer than this to carry an ID at all.
+     */
+    private static final int EMPLOYEE_BARCODE_PREFIX_LENGTH = 1;
 
 
     @Override
@@ -125,8 +133,20 @@
         String sBarcodeNo = oSymbol.GetValue();
         if (StringExtensions.NotIsNullOrWhiteSpace(sBarcodeNo)) {
 
+            // Scanners can pad the value with spaces or line breaks; without trimming, a leading
+            // space would be taken as the prefix and the real prefix sent as part of the ID.
+            sBarcodeNo = sBarcodeNo.trim();
+
             // Show Scanned BarcodeNo
             _oEdtBarcodeNo.setText(sBarcodeNo);
+
+            String sEmployeeID = GetEmployeeIDFromBarcode(sBarcodeNo);
+            if (sEmployeeID == null) {
+                // Keep the Scanner open so the employee barcode can be scanned again
+                ShowErrorToolTip("@Invalid Employee Barcode\n" + sBarcodeNo, null);
+                return;
+            }
+
             // Collapse the Scanner
             _oBlockScanner.CollapseView();
 
@@ -134,12 +154,33 @@
             _oSelectFewFromAssetBarcodeSummaryLastFinancialDetailLastTrackingAndMastersWhereEmployeeID.ClearParameter();
             _oSelectFewFromAssetBarcodeSummaryLastFinancialDetailLastTrackingAndMastersWhereEmployeeID.AddSessionAutoIDParameter();
             _oSelectFewFromAssetBarcodeSummaryLastFinancialDetailLastTrackingAndMastersWhereEmployeeID.AddUserIDParameter();
-            // Drops the first character of the scanned value, so for example a scan of X1234 sends
-            // EmployeeID 1234.
-            _oSelectFewFromAssetBarcodeSummaryLastFinancialDetailLastTrackingAndMastersWhereEmployeeID.AddParameter("EmployeeID", sBarcodeNo.substring(1));
+            // Sends the trimmed scan without its first character, so for example a scan of X1234
+            // sends EmployeeID 1234.
+            _oSelectFewFromAssetBarcodeSummaryLastFinancialDetailLastTrackingAndMastersWhereEmployeeID.AddParameter("EmployeeID", sEmployeeID);
             _oSelectFewFromAssetBarcodeSummaryLastFinancialDetailLastTrackingAndMastersWhereEmployeeID.Execute();
         } else {
             ShowErrorToolTip("@Empty Barcode\n" + sBarcodeNo, null);
         }
     }
+
+    /**
+     * Returns the EmployeeID carried by a scanned employee barcode, or null when the value cannot
+     * be an employee barcode. The prefix is dropped, so at least one character must follow it, and
+     * the ID part may not contain whitespace, which would otherwise be sent as part of the ID.
+     */
+    String GetEmployeeIDFromBarcode(String sBarcodeNo) {
+        if (sBarcodeNo == null)
+            return null;
+
+        String sTrimmedBarcodeNo = sBarcodeNo.trim();
+        if (sTrimmedBarcodeNo.length() <= EMPLOYEE_BARCODE_PREFIX_LENGTH)
+            return null;
+
+        String sEmployeeID = sTrimmedBarcodeNo.substring(EMPLOYEE_BARCODE_PREFIX_LENGTH);
+        for (int iIndex = 0; iIndex < sEmployeeID.length(); iIndex++) {
+            if (Character.isWhitespace(sEmployeeID.charAt(iIndex)))
+                return null;
+        }
+        return sEmployeeID;
+    }
 }
